Picking up and dropping a row in the queue looks unfinished. The shadow animates, but the background colour snaps between its two values. With a single track on repeat, any row other than the current one also stays faded while it is being dragged, just when the user needs to read it.

A dragged row should always be fully opaque, and its shadow, background and fading should change together as one movement: quick on pick-up, a little slower on drop. Rows that nobody is dragging should keep today's look, including the fading under single-track repeat.

The row's look today comes from three separate decisions. alpha is animated from the repeat mode and isCurrent, elevation is animated from isDragging, and backgroundColor is a plain if on isDragging with no animation. Two of the three values glide and the third jumps, so at pick-up the row takes the higher container colour at once while its shadow is still growing. At drop the colour falls back at once while the shadow is still shrinking.

The dimming has a different fault: its condition never looks at isDragging. Take a row that is not the current track while repeatMode is RepeatMode.ONE. Its alpha target is 0.3f at rest and still 0.3f while it is dragged, even though the row gets 8.dp of elevation and the stronger background. The row being carried is the one the user is trying to place, so fading it works against the gesture. The rule has to be that dragging outranks dimming.

The smallest repair is to add !isDragging to the alpha condition and wrap the colour in its own animation. That would work, but it leaves three animations with their own specs, and any later adjustment of the timing has to be repeated in each. What the row really has is one presentation out of three: resting, dimmed or dragged. I prefer to name those as a small enum, decide between them in one when with dragging first, and let a single updateTransition drive everything. The precedence is then visible in the order of the branches, not spread over several conditions.

Inside the transition I animate only two numbers, alpha and a lift fraction from 0 to 1. Elevation is 8.dp times the lift and the background is a lerp between surface and surfaceContainerHigh at the same fraction, so shadow and colour cannot drift apart. Animating the colour as a value of its own is the obvious alternative, but then a theme change would also make every row fade to its new surface colour. With the fraction, the two theme colours are read directly and a resting row follows the theme at once, as it does now.

Timing depends on which way the row goes. Entering the dragged state uses a 120 ms tween, because feedback under the finger has to feel immediate. Leaving it uses 250 ms so the eye can follow the row back into the list. Moving between resting and dimmed, which happens when the repeat mode or the current track changes, uses a default spring, since nothing about that case needs to change.

Working the example through: a non-current row under RepeatMode.ONE starts at alpha 0.3f, elevation 0.dp and the surface colour. When picked up it now heads for 1f, 8.dp and surfaceContainerHigh together, where the present lines leave alpha at 0.3f. When dropped it goes back to 0.3f and 0.dp over 250 ms. Halfway through the lift, at 0.5, elevation is 4.dp and the colour is midway; the present lines already give the full container colour at that moment. The current track's row has alpha 1f throughout, before and after.

A few edges need thought. If the repeat mode changes in the middle of a drag, the row stays in the dragged state and picks up the right resting or dimmed look on release. If the row is released before the pick-up finishes, the transition carries on from the values it has reached, so there is no jump. A row that is first composed while dimmed starts directly at 0.3f, because a transition begins in its target state. The constructor and the invoke signature are untouched, so the QueueItemContent( call in QueueContentItem.kt needs nothing.

A test should pin down the precedence first: dragging with RepeatMode.ONE on a non-current track ends at full opacity, and releasing it ends at 0.3f. With a paused test clock it is also worth checking that partway through a pick-up the elevation and the colour both lie between their end values. Colour comparisons should allow a small tolerance, since lerp may round slightly. The header comment says that only the current track and repeat mode set the dimming, so it has to mention the drag as well.

@@ -2,19 +2,24 @@
  * Renders one row of the queue list: it looks up the track at the given index, wraps it in a
  * reorderable item keyed by track id, and places a swipe-to-delete container around the row
  * surface. The drag state from the reorderable wrapper sets the elevation and background. The view
- * model's current track and repeat mode set the dimming.
+ * model's current track and repeat mode set the dimming, which is suspended while the row is
+ * dragged. All of these animate together in a single transition.
  */
 package com.prinetra.kittytune.ui.player
 
 import android.view.View
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.prinetra.kittytune.domain.Track
@@ -28,6 +33,23 @@
     private val viewModel: PlayerViewModel,
     private val view: View
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private enum class RowState { RESTING, DIMMED, DRAGGED }
+
+    // Tracks other than the current one are dimmed while repeating a single track, but dragging
+    // takes precedence so that a row stays readable while it is carried.
+    private fun rowState(isCurrent: Boolean, isDragging: Boolean): RowState = when {
+        isDragging -> RowState.DRAGGED
+        viewModel.repeatMode == RepeatMode.ONE && !isCurrent -> RowState.DIMMED
+        else -> RowState.RESTING
+    }
+
+    // Picking a row up responds quickly; dropping it takes longer so the eye can follow.
+    private fun rowAnimationSpec(from: RowState, to: RowState): FiniteAnimationSpec<Float> = when {
+        to == RowState.DRAGGED -> tween(durationMillis = 120)
+        from == RowState.DRAGGED -> tween(durationMillis = 250)
+        else -> spring()
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
@@ -35,12 +57,19 @@
             ReorderableItem(reorderableState, key = track.id) { isDragging ->
                 val isCurrent = track.id == viewModel.currentTrack?.id
 
-                // Tracks other than the current one are dimmed while repeating a single track
-                val alpha by animateFloatAsState(if (viewModel.repeatMode == RepeatMode.ONE && !isCurrent) 0.3f else 1f, label = "dim_alpha")
-                // While the row is dragged, its elevation animates from 0 to 8 dp and its
-                // background switches to the higher surface container colour.
-                val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp, label = "elevation")
-                val backgroundColor = if (isDragging) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surface
+                val transition = updateTransition(rowState(isCurrent, isDragging), label = "queue_row")
+                val alpha by transition.animateFloat(
+                    transitionSpec = { rowAnimationSpec(initialState, targetState) },
+                    label = "dim_alpha"
+                ) { state -> if (state == RowState.DIMMED) 0.3f else 1f }
+                // The lift runs from 0 (lying in the list) to 1 (dragged). Elevation and background
+                // both derive from it, so they always move in step.
+                val lift by transition.animateFloat(
+                    transitionSpec = { rowAnimationSpec(initialState, targetState) },
+                    label = "lift"
+                ) { state -> if (state == RowState.DRAGGED) 1f else 0f }
+                val elevation = 8.dp * lift
+                val backgroundColor = lerp(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surfaceContainerHigh, lift)
 
                 // Remembering on the index rebuilds the delete action when the row's position
                 // changes, so a shifted row deletes its current index rather than an old one.
